A measurement's profile, callback and pending state are kept separately, and the data notification, the timeout, a disconnect and a cancel can all touch them at about the same moment. When they overlap, a caller can get two results or none, a body composition computed from the next user's profile, or an immediate timeout left over from the previous measurement. Each measurement should report at most once, always to its own caller and with its own profile, and only its own 90 seconds should time it out. Result codes, silent cancelling and the silent refusal of a second concurrent measurement stay as they are.

A measurement today lives in three loose fields: mMeasureUser holds the profile, mRealtimeCallback holds whoever is waiting, and isMeasureSingle says whether anything is pending. measureSingleRealtime writes all three, and then a data notification, the timer message or a disconnect reads some of them and clears the flag, while cancelMeasure just clears it. The intent is clear enough: the first event to arrive clears the flag, and the later ones stay silent.

That intent only holds if all these events run on one thread, and nothing in this code ensures that. The timer is handled on whatever Looper the TimeOutHandler is given, the notification probably arrives on a Bluetooth thread, and measuring and cancelling run on the caller's thread. The scale service keeps one instance of this class and forwards its measure and cancel calls to it, so every measurement through that service shares the same three fields.

The first weakness is that testing the flag and clearing it are separate steps on a plain boolean. If a notification and the timer both read isMeasureSingle as true before either sets it to false, both go on to report. The caller then receives a composition and code 120011 for one measurement. A disconnect can collide with either of them in the same way, with code 120010.

The second weakness is worse, because it mixes up people. Say caller A is waiting with a profile of height 175 and a 20-byte notification arrives. onDataChanged clears the flag, then logs and parses. At that moment caller B starts with a profile of height 160. The flag is false, so B passes the check and overwrites mMeasureUser and mRealtimeCallback. The notification then calculates A's payload with B's profile and hands it to B's callback.

In that sequence A never hears anything, and B gets a body composition built from another person's reading. B's flag is also still true, so when B's real notification arrives, B is reported to a second time. With the new code the notification first takes A's session as a whole, so A's payload is calculated with 175 and goes to A's callback. B's session sits untouched in mPendingSession until an event takes it.

The third weakness is the timer. The message carries no hint of which measurement it was queued for. Suppose A's message has already been taken off the queue when A's data arrives: removing it from the queue finds nothing. If A's result leads to a new measurement B before the handler reaches its check, the handler removes B's fresh timer, sees isMeasureSingle true and fails B with 120011 almost at once instead of after 90000 ms.

All three have one cause: the facts about a measurement are not held together, and no event can claim them in a single step. So I put the profile and callback into one immutable MeasureSession and keep the pending one in an AtomicReference. Null means nothing is pending. An event that swaps the session out owns it and is the only one that may report. An event that finds null, or a different session, does nothing.

I consider two smaller remedies. Making isMeasureSingle volatile fixes visibility, but two threads can still both read true, and the profile and callback can still be swapped underneath. A synchronized block around each method would work, but the callback would either run while the lock is held, which invites trouble when a caller starts another measurement from it, or need local copies of the profile and callback first. Those copies are the session object under another name, so I prefer to have it openly.

Taking the session and dropping its timer belong together for data, disconnect and cancel, so they share takePendingSession. The removal passes the session as the message object, which makes the handler drop only that session's timer. A blanket removal by message id would be wrong here: between the swap and the removal, another thread may already have started the next measurement and queued its timer, and that one would then never time out.

The timer itself uses a compare-and-set against the session it carries. In the stale case above, the message holds A while the reference holds B, the comparison fails, and B keeps both its pending state and its own timer. There is also a harmless ordering where data arrives after a session becomes pending but before its timer is queued. That timer then fires after 90 seconds with a session no longer pending, and it reports nothing.

Starting a measurement becomes a compare-and-set from null, so of two simultaneous starts exactly one wins. The loser returns without a callback, just as a second call during a pending measurement does today. That silence is debatable, but callers may depend on it, and it is a separate question. isReMeasure keeps its meaning: when it is true, the earlier session is dropped without a result before the new one goes in, and cancelMeasure still resets it.

The visible outcomes stay put. A payload of 15 bytes or more is still parsed from offset 0, while a null one or one of exactly 14 bytes still ends the measurement with code 1. The disconnect keeps 120010 and the timeout keeps 120011. The callback null checks inside the events go away, because measureSingleRealtime refuses a null profile or callback before a session exists. As a side benefit, the class no longer holds on to a caller's callback after its measurement is over.

One limit remains. Nothing here ties a notification to a particular measurement, so a late reading from a cancelled measurement that arrives after the next one starts is still taken as the new one's result. That is how it behaves now as well, and solving it would probably need something from the device side. The class description and the remarks that name isMeasureSingle also have to be reworded, since the flag no longer exists.

Tests should pin down ownership rather than timing. With a fake calculation step, starting B while A's payload is being handled must give A's profile and A's callback to the calculation, and leave B pending. A timer message carrying A, delivered while B is pending, must leave B silent. A 14-byte payload followed by a disconnect must yield only code 1, and a cancel followed by data must yield nothing. A measurement started from inside a 120011 callback must be accepted and run with a full timer.

@@ -1,8 +1,8 @@
 /*
  * Runs measurement and user binding for a scale through the device manager. A measurement stores
- * the profile and callback, marks isMeasureSingle, arms a 90-second timeout and sends the realtime
+ * the profile and callback as one pending session, arms a 90-second timeout and sends the realtime
  * measure command. Three events can end it: a data notification, which is parsed and sent to body
- * composition calculation, the timeout, or a disconnect. Each of these clears isMeasureSingle
+ * composition calculation, the timeout, or a disconnect. Each of these takes the session out
  * before reporting, so whichever comes later stays silent. Binding bonds a uid with
  * FatDeviceBondService, dispatches the profile and caches the member, so a repeated bind with
  * equal age, gender and height is answered at once.
@@ -34,6 +34,8 @@
 import com.huawei.hiresearch.sensorprosdk.thread.ThreadManager;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WiffOfflineServiceUtils extends ScaleOperationBase {
     private static final String TAG = WiffOfflineServiceUtils.class.getSimpleName();
     /**
@@ -48,42 +50,30 @@
     private UserProfile member;
     private Handler mHandler;
     /**
-     * Profile of the pending measurement; the data notification reads it to calculate composition.
-     */
-    private UserProfileInfo mMeasureUser;
-    private SensorProCallback<BodyCompositionDetailData> mRealtimeCallback;
-    /**
-     * True from sending the measure command until the first result, timeout, disconnect or cancel,
-     * so a measurement reports at most once through these paths.
-     */
-    private boolean isMeasureSingle = false;
+     * Holds a session from the start of a measurement until its first result, timeout, disconnect
+     * or cancel, and null while nothing is pending. Only the event that takes a session out of here
+     * may report to its callback, so a measurement reports at most once through these paths.
+     */
+    private final AtomicReference<MeasureSession> mPendingSession = new AtomicReference<>();
     private final IBTDeviceCharacteristicCallback mRealtimeServiceCallback = new IBTDeviceCharacteristicCallback() {
         @Override
         public void onDataChanged(byte[] data) {
-            // Every notification cancels the timeout, even one that arrives when no measurement is
-            // pending.
-            mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
-            if (isMeasureSingle) {
-                // Cleared before parsing, so a second notification for the same measurement is
-                // ignored.
-                isMeasureSingle = false;
+            // Taken before parsing, so a second notification for the same measurement is ignored
+            // and a measurement started meanwhile keeps its own session.
+            MeasureSession session = takePendingSession();
+            if (session != null) {
                 // Only payloads longer than 14 bytes are parsed, starting at offset 0. A null or
                 // shorter payload ends the measurement with code 1.
-                if (mRealtimeCallback != null && data != null && data.length > 14) {
+                if (data != null && data.length > 14) {
                     LogUtils.info(TAG, "[Scale]: measureRealtimeData() :" + HEXUtils.byteToHex(data));
                     FatMeasureData response = PackageParserUtils.convertRealtimeMeasureData(data, 0);
-                    if (mRealtimeCallback != null) {
-                        // Composition is calculated from the stored profile and reported straight
-                        // to the stored callback.
-                        CompositionCalService2.getInstance().calSingleFrequencyComposition(mMeasureUser, response, mRealtimeCallback);
-                    }
+                    // Composition is calculated from the session's profile and reported straight
+                    // to the session's callback.
+                    CompositionCalService2.getInstance().calSingleFrequencyComposition(session.user, response, session.callback);
                 } else {
-                    if (mRealtimeCallback != null) {
-                        LogUtils.info(TAG, "[Scale]: measureRealtimeData() : report data is null !");
-                        mRealtimeCallback.onResponse(1, null);
-                    }
+                    LogUtils.info(TAG, "[Scale]: measureRealtimeData() : report data is null !");
+                    session.fail(1);
                 }
-
             }
         }
     };
@@ -194,21 +184,23 @@
             }
             return;
         }
+        if (isReMeasure) {
+            // The replaced measurement is dropped without a result, together with its timer.
+            takePendingSession();
+        }
+        MeasureSession session = new MeasureSession(userProfile, callback);
         // While a measurement is pending and isReMeasure is false, the call returns with no
         // callback at all, and only the first caller receives a result.
-        if (!isReMeasure && isMeasureSingle) {
+        if (!mPendingSession.compareAndSet(null, session)) {
             return;
         }
-        mMeasureUser = userProfile;
-        mRealtimeCallback = callback;
-        isMeasureSingle = true;
         // Notification encryption is switched off only when the supported version type is 102.
         boolean isEncryptCmdOn = FatBLEConnectManager.getInstance().getSupportVersionType() != 102;
         mRealtimeService.setNotifyDataEncrypt(isEncryptCmdOn);
-        // The old timer is removed before the new one is queued, so an earlier timer cannot fail a
-        // restarted measurement. The timer starts before the command is sent.
-        mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_MEASURE_TIME_OUT, MEASURE_WAIT_TIME_OUT);
+        // The timer carries the session it belongs to, so an earlier timer cannot fail a later
+        // measurement. The timer starts before the command is sent.
+        Message timeOut = mHandler.obtainMessage(MSG_MEASURE_TIME_OUT, session);
+        mHandler.sendMessageDelayed(timeOut, MEASURE_WAIT_TIME_OUT);
         mDeviceMgr.sendDeviceCommand(mRealtimeService);
     }
 
@@ -225,15 +217,45 @@
         }
     };
 
+    /**
+     * Ends the pending measurement and hands it to the caller, who alone may report its result.
+     * Only the timer of that session is removed, so one queued for a newer measurement survives.
+     *
+     * @return the session that was pending, or null when there was none
+     */
+    private MeasureSession takePendingSession() {
+        MeasureSession session = mPendingSession.getAndSet(null);
+        if (session != null) {
+            mHandler.removeMessages(MSG_MEASURE_TIME_OUT, session);
+        }
+        return session;
+    }
+
     private void handleDisconnectMeasureEvent() {
         LogUtils.info(TAG, "[Scale]: measureRealtimeData() : scale disconnect, handle event!");
-        mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
-        // Reports code 120010 only for a pending measurement. Clearing the flag first silences a
+        // Reports code 120010 only for a pending measurement. Taking the session first silences a
         // later timeout or data notification.
-        if (mRealtimeCallback != null && isMeasureSingle) {
+        MeasureSession session = takePendingSession();
+        if (session != null) {
             LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measureRealtimeData scale disconnect !");
-            isMeasureSingle = false;
-            mRealtimeCallback.onResponse(120010, null);
+            session.fail(120010);
+        }
+    }
+
+    /**
+     * One measurement: the profile it is calculated with and the callback waiting for its result.
+     */
+    private static class MeasureSession {
+        private final UserProfileInfo user;
+        private final SensorProCallback<BodyCompositionDetailData> callback;
+
+        MeasureSession(UserProfileInfo user, SensorProCallback<BodyCompositionDetailData> callback) {
+            this.user = user;
+            this.callback = callback;
+        }
+
+        void fail(int errorCode) {
+            callback.onResponse(errorCode, null);
         }
     }
 
@@ -246,14 +268,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Arrives 90000 ms after measureSingleRealtime queued it, unless data, a disconnect or
-            // cancel removed it. It reports 120011 only while a measurement is still pending.
+            // cancel removed it. It reports 120011 only while the session it was queued for is
+            // still pending; a newer measurement and its timer are left alone.
             if (msg.what == MSG_MEASURE_TIME_OUT) {
                 LogUtils.info(TAG, "[Scale]: measureRealtimeData() : cancel measure!");
-                mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
-                if (mRealtimeCallback != null && isMeasureSingle) {
+                MeasureSession session = (MeasureSession) msg.obj;
+                if (mPendingSession.compareAndSet(session, null)) {
                     LogUtils.info(TAG, "[Scale]: measureRealtimeData() : measureRealtimeData over time !");
-                    isMeasureSingle = false;
-                    mRealtimeCallback.onResponse(120011, null);
+                    session.fail(120011);
                 }
             }
         }
@@ -264,12 +286,11 @@
      */
     @Override
     public void cancelMeasure() {
-        // Clears the pending state and the timer without calling the stored callback, so a
-        // cancelled caller gets no result, and data arriving afterwards is dropped by the
-        // isMeasureSingle check.
-        isMeasureSingle = false;
+        // Drops the pending session and its timer without calling the session's callback, so a
+        // cancelled caller gets no result, and data arriving afterwards is ignored because no
+        // session is pending.
         isReMeasure = false;
-        mHandler.removeMessages(MSG_MEASURE_TIME_OUT);
+        takePendingSession();
     }
 
 
